BannerImageView lets a caller choose the visible part of a cropped banner only through setCropOffset, whose values are shares of the spare image length. To centre a subject whose position in the picture is known, a caller has to work out the spare length from the image size and the view size, and do it again for every image shape. Let a caller give the subject's position as fractions of the whole image and have the view centre on it as far as the image edges allow. The latest call, offset or position, should win. Views using offsets or the defaults must look as they do now.

The view shows one window of a scaled image, and the only control over that window is a pair of offsets. Each offset is multiplied by the spare length, which is the image length minus the crop length, so 0 pins the window to the left or top edge and 1 pins it to the right or bottom edge. That suits a caller who thinks in edges. It suits a caller who thinks in subjects much less well.

The awkwardness shows up with numbers. Take the 400 by 200 image whose crop is 200 by 200, the example the comments already use, and a subject a quarter of the way across, at pixel 100. Passing 0.25 as the horizontal offset gives dx = 0.25 * (400 - 200) = 50, so the window covers pixels 50 to 250 and the subject sits a quarter of the way into the view. To centre it, the caller would have to know that the right offset here is 0, and that number changes as soon as the image or the view has another shape.

In general, an offset of p puts the image point at fraction p at fraction p of the window. The point is always in view, but it is centred only when p is 0.5. A subject near an edge of the picture therefore stays near the same edge of the banner even when there is room to bring it inward. The arithmetic a caller needs uses the crop size, and that is a local value inside applyCropOffset, so the view is the right place to do it.

I add a second public setter, setCropFocus, which takes a point as fractions of the full image width and height. The window start on each axis becomes the focus times the image length, minus half the crop length. For the subject at 0.25 that is 100 - 100 = 0, the window covers pixels 0 to 200, and the subject is exactly in the middle. At 0.6 the point is pixel 240 and the window runs from 140 to 340, where an offset of 0.6 gives 120 to 320.

A focus close to an edge cannot be centred without showing area outside the image, so the start has to be limited to the range from 0 to the spare length. With a focus of 0.1 the point is pixel 40, the raw start is -60, and the limit brings it to 0. With 0.9 the point is pixel 360, the raw start is 260, and it comes back to 200. On the axis where the image exactly fills the view there is no spare length, so the start is 0 whatever the focus is.

The order of the two limits matters a little. The crop length comes from a float division, so it may end up a hair larger than the image length on the filled axis, and the spare length is then slightly negative. I apply the upper limit first and the lower limit of 0 last, so the result is 0 in that case and never a tiny negative number.

I considered converting the focus to an offset inside the setter and storing it in the existing fields. That fails because the setter can run before any image is loaded, and because the equivalent offset is different for every image shape. The success listener reapplies the window on each load, so what has to be stored is the focus itself, and the conversion has to happen where the crop size is known. Reusing the offset fields with a second meaning would also make their names wrong, so the focus gets its own pair plus a flag saying which pair is in force.

The two settings are exclusive, and the later call wins. setCropFocus switches the flag on and setCropOffset switches it off, so a view that gets reused for another banner can go back to offsets with an ordinary call. The flag starts as false, which means a view that never receives a focus goes through the same two offset expressions as today, with the horizontal default still at the left edge and the vertical default of 1.0 still at the bottom.

Range checking should be the same for both setters. Today setCropOffset throws an IllegalArgumentException when either value is below 0 or above 1, before it stores anything. I move that comparison into a small helper that takes the first word of the message, so the offset text stays "Offset values must be a float between 0.0 and 1.0" and the new setter says "Focus" in its place. A rejected call leaves the earlier setting in force, flag included, because the check comes first. NaN passes these comparisons today and still does; I keep that out of this work.

The placement choice only affects dx and dy. The scale and the crop size are settled before that point and do not depend on the mode, so the window keeps its size and the image is no more distorted than with offsets. I keep the name applyCropOffset, since it is private and the offset it applies is still the window's position, whichever setting that comes from.

Some comments would become false or incomplete. The header says the window is reapplied when setCropOffset changes the offsets, so it has to mention the focus and say which setting holds. The listener comment speaks only of current offsets and needs the same widening. The Javadoc of setCropOffset, written in Chinese, gets one line saying that it replaces an earlier focus, and the new setter is documented in the same language.

A test should pin the horizontal window for the 400 by 200 image in a 100 by 100 area: starts of 0, 140 and 200 for focuses of 0.25, 0.6 and 0.9. It should also load a second image of another shape after one setCropFocus call and check that the point is centred again, then call setCropOffset and check that 0.5 gives a start of 100. Finally it should confirm that a value of 1.1 is refused by both setters, each with its own message, and that a view with no calls at all keeps the left and bottom edges.

@@ -1,8 +1,10 @@
 /*
  * Scales each loaded image to cover the view's area inside its padding, then shows one window of
  * it, set through the image matrix. The window is re-applied when an image load succeeds and
- * whenever setCropOffset changes the offsets. Each offset is a fraction from 0 to 1 of the spare
- * image length on its axis: 0 keeps the left or top edge and 1 keeps the right or bottom edge.
+ * whenever setCropOffset or setCropFocus is called, and the later of the two calls places it.
+ * Each offset is a fraction from 0 to 1 of the spare image length on its axis: 0 keeps the left
+ * or top edge and 1 keeps the right or bottom edge. Each focus value is a fraction from 0 to 1 of
+ * the whole image length: the window is centred on that point as far as the image edges allow.
  */
 package com.alibaba.wireless.categoryplus.component.banner;
 
@@ -33,6 +35,13 @@
     private float mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET;
     private float mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET;
 
+    /**
+     * True while the focus values place the window, false while the offsets do.
+     */
+    private boolean mCropToFocus = false;
+    private float mHorizontalFocusPercent;
+    private float mVerticalFocusPercent;
+
     public BannerImageView(Context context) {
         this(context, null);
     }
@@ -44,8 +53,8 @@
     public BannerImageView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Runs on every successful load, so a new image gets the current offsets without another
-        // setCropOffset call.
+        // Runs on every successful load, so a new image gets the current offsets or focus without
+        // another setCropOffset or setCropFocus call.
         addSuccessListener(new PhenixSuccListener() {
             @Override
             public final void onSuccess(BitmapLoadEvent event) {
@@ -57,23 +66,53 @@
 
     /**
      * 设置裁剪偏移比例，取值 0.0 ~ 1.0
+     * 调用后取代之前通过 setCropFocus 设置的焦点
      *
      * @param x 水平偏移比例
      * @param y 垂直偏移比例
      */
     public void setCropOffset(float x, float y) {
-        // Rejects values outside 0..1 before storing them, so the offsets always stay in range.
-        if (x < 0 || y < 0 || x > 1 || y > 1) {
-            throw new IllegalArgumentException(
-                    "Offset values must be a float between 0.0 and 1.0");
-        }
+        checkFractions("Offset", x, y);
 
         mHorizontalOffsetPercent = x;
         mVerticalOffsetPercent = y;
+        mCropToFocus = false;
 
         Drawable drawable = getDrawable();
 
         applyCropOffset(drawable);
+    }
+
+    /**
+     * 设置裁剪焦点，取值 0.0 ~ 1.0，裁剪窗口尽量以焦点为中心，但不会超出图片边缘
+     * 调用后取代之前通过 setCropOffset 设置的偏移
+     *
+     * @param x 焦点在图片宽度上的比例
+     * @param y 焦点在图片高度上的比例
+     */
+    public void setCropFocus(float x, float y) {
+        checkFractions("Focus", x, y);
+
+        mHorizontalFocusPercent = x;
+        mVerticalFocusPercent = y;
+        mCropToFocus = true;
+
+        applyCropOffset(getDrawable());
+    }
+
+    // Rejects values outside 0..1. Callers run it before storing the values.
+    private static void checkFractions(String name, float x, float y) {
+        if (x < 0 || y < 0 || x > 1 || y > 1) {
+            throw new IllegalArgumentException(
+                    name + " values must be a float between 0.0 and 1.0");
+        }
+    }
+
+    // Returns where the window starts on one axis, in image pixels. The lower limit is applied
+    // last, so a crop length rounded slightly above the image length still starts at 0.
+    private static float focusedCropStart(float focus, int actualLength, float cropLength) {
+        float start = focus * actualLength - cropLength / 2;
+        return Math.max(0f, Math.min(start, actualLength - cropLength));
     }
 
     private void applyCropOffset(Drawable drawable) {
@@ -101,10 +140,19 @@
         // example above it is 100/0.5 = 200 by 200.
         float cropWidth = desiredWidth / scale;
         float cropHeight = desiredHeight / scale;
-        // The offset moves the window over the spare length. With an offset of 0.5 the example
-        // gives dx = 0.5 * (400 - 200) = 100, which shows the middle 200 pixels of width.
-        float dx = mHorizontalOffsetPercent * (actualWidth - cropWidth);
-        float dy = mVerticalOffsetPercent * (actualHeight - cropHeight);
+        float dx;
+        float dy;
+        if (mCropToFocus) {
+            // The focus is a point of the whole image. With a focus of 0.6 the example gives
+            // dx = 0.6 * 400 - 200 / 2 = 140, which puts pixel 240 in the middle of the view.
+            dx = focusedCropStart(mHorizontalFocusPercent, actualWidth, cropWidth);
+            dy = focusedCropStart(mVerticalFocusPercent, actualHeight, cropHeight);
+        } else {
+            // The offset moves the window over the spare length. With an offset of 0.5 the example
+            // gives dx = 0.5 * (400 - 200) = 100, which shows the middle 200 pixels of width.
+            dx = mHorizontalOffsetPercent * (actualWidth - cropWidth);
+            dy = mVerticalOffsetPercent * (actualHeight - cropHeight);
+        }
 
         // FILL maps the source window exactly onto the destination rectangle. Both have the same
         // aspect ratio, so the image is not distorted.
